The adapter tests only ever ask for a fresh cell: `getView` always gets `null` as the recycled view. A scrolling grid passes back the view of a cell that scrolled away, and that path is never checked. So a cell blanked for "none" could stay blank, or keep no background, when it is reused for a labelled position, and the tests would still pass. A labelled cell that is not blanked when reused for "none" would also go unnoticed. The same applies to positions and pages that show the layout's default word. The tests should cover reused cells for both adapters.

Today every label check goes through `cell`. That helper calls `adapter.getView(position, null, null)` and reads the `txt_userAge` label from the result. The header comment says so: a fresh view, no recycled view, no parent. The two label tests therefore pin down what each adapter does when it inflates a new cell. DataAdapter2 on page 8 gives "单肩包" at 0 with a background, "蝴蝶包" at 7, and "" with no background at 8. DateAdapter on page 3 gives "女人" at 0, "段子" at 7, "" at the "none" slot 1, and "更多" at 8. Page 9 for DataAdapter2 and page 4 for DateAdapter give "更多".

What is missing is the case a real grid hits all the time. `getView` receives a view that another position already filled. The blanking rule is the risky part, because it takes state away from the view: it sets the text to "" and drops the background. A typical adapter probably reuses the view it is handed and only writes what the current item needs. That kind of adapter passes every fresh-view check and still breaks on screen. A view blanked for slot 8 on page 8 and then reused for slot 0 can come back with the right text but no background. A labelled view reused for "none" can keep its label if the blank branch only runs on inflation.

The default word is the sharper case. The tests say pages past 8 for DataAdapter2, and position 8 and page 4 for DateAdapter, "keep the layout's word". That strongly suggests the adapters do not write text there at all and leave the inflated "更多" in place. On a fresh view that is fine. On a view that was blanked for "none", nothing would put "更多" back, and the cell would stay empty. Nothing in the present tests can catch that.

I want the recycled path exercised in the same style as the existing checks. So I add a second helper next to `cell`, called `reusedCell(adapter, from, position)`. It builds the view for `from` with no recycled view, then hands that view back as the recycled view for `position`, and reads the same label. It passes only things the file already uses: the adapter, `null` as parent and `R.id.txt_userAge`. I considered building one shared view and cycling it through several positions in one test. A pair of positions per check is easier to read, though, and each failure then names exactly which transition went wrong.

For DataAdapter2 on page 8 with the nine-item list, two transitions matter. `reusedCell(page8, 8, 0)` starts from the "none" cell, which is "" with no background, and must end at "单肩包" with a background again. `reusedCell(page8, 0, 8)` starts from "单肩包" and must end at "" with no background. For page 9 I keep the existing fresh check, now through a named `page9` adapter. I add `reusedCell(page9, 8, 0)`, which must read "更多". That check does not depend on whether slot 8 on page 9 is blank. It only requires that position 0 shows the layout's word whatever the reused view held before.

DateAdapter gets the mirror cases on page 3. Its "none" sits at position 1. `reusedCell(page3, 1, 0)` must give "女人" with a background. `reusedCell(page3, 0, 1)` must give "" with no background. `reusedCell(page3, 1, 8)` must give "更多", because position 8 is outside this adapter's table. Page 4 becomes a named adapter too, and `reusedCell(page4, 1, 0)` must read "更多". While in that block I also assert that the fresh labelled cells at 0 and 7 on page 3 carry a background. The DataAdapter2 test already checks that for position 0, and the DateAdapter test never did. Without it, the "relabelled view gets its background back" check would have no fresh baseline to compare with.

I assert a background only where the fresh cell is already known to have one or to lack one. I do not assert any background on the "更多" cells, since no current check says what those carry. No existing assertion is dropped or loosened. The fresh page-9 and page-4 checks stay, only through local variables, and their expected values are unchanged.

Whether the adapters actually use the view they are handed is still something to check in their code. If one ignores it and always inflates, the new checks pass trivially, and they still guard the day it starts recycling. If one reuses views without resetting what the blank branch removed, these checks fail at the exact transition. That is the behaviour the header rule promises: a "none" cell is blank with no background, and every other cell shows its label or the layout's word.

The header comment describes only `cell`, so it has to mention the second helper and how it mimics a scrolling grid. The rest of the header stays true and stays put. The comment above the DataAdapter2 page check gets a short addition explaining why recycled views are checked. The one about pages past 8 now also covers views that were blanked before. The exchange and animation tests are untouched, since they have nothing to do with label state.

@@ -1,6 +1,8 @@
 /*
  * Checks the two grid adapters and Animations. cell asks an adapter for a fresh view (no recycled
- * view, no parent) and reads its txt_userAge label. Each adapter takes a list and a page number.
+ * view, no parent) and reads its txt_userAge label; reusedCell first builds the view for one
+ * position and hands it back as the recycled view for another, the way a scrolling grid does.
+ * Each adapter takes a list and a page number.
  * The label comes from a fixed table by page and position, not from the list's strings. An item
  * equal to "none" instead leaves the cell blank with no background.
  */
@@ -35,6 +37,12 @@
 		return (TextView) view.findViewById(R.id.txt_userAge);
 	}
 
+	private static TextView reusedCell(BaseAdapter adapter, int from, int position) {
+		View recycled = adapter.getView(from, null, null);
+		View view = adapter.getView(position, recycled, null);
+		return (TextView) view.findViewById(R.id.txt_userAge);
+	}
+
 	private static ArrayList<String> items(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
 	}
@@ -50,8 +58,19 @@
 		assertNotNull(cell(page8, 0).getBackground());
 		assertEquals("", cell(page8, 8).getText().toString());
 		assertNull(cell(page8, 8).getBackground());
-		// Pages past 8 keep the layout's word.
-		assertEquals("更多", cell(new DataAdapter2(RuntimeEnvironment.getApplication(), list, 9), 0).getText().toString());
+		// A grid hands getView the view of a cell that scrolled away, so a view that was blanked
+		// for "none" must get its label and background back, and a labelled view must still be
+		// blanked when it is reused for "none".
+		TextView relabelled = reusedCell(page8, 8, 0);
+		assertEquals("单肩包", relabelled.getText().toString());
+		assertNotNull(relabelled.getBackground());
+		TextView reblanked = reusedCell(page8, 0, 8);
+		assertEquals("", reblanked.getText().toString());
+		assertNull(reblanked.getBackground());
+		// Pages past 8 keep the layout's word, also in a view that was blanked for "none" before.
+		DataAdapter2 page9 = new DataAdapter2(RuntimeEnvironment.getApplication(), list, 9);
+		assertEquals("更多", cell(page9, 0).getText().toString());
+		assertEquals("更多", reusedCell(page9, 8, 0).getText().toString());
 	}
 
 	@Test
@@ -63,10 +82,24 @@
 		DateAdapter page3 = new DateAdapter(RuntimeEnvironment.getApplication(), list, 3);
 		assertEquals("女人", cell(page3, 0).getText().toString());
 		assertEquals("段子", cell(page3, 7).getText().toString());
+		assertNotNull(cell(page3, 0).getBackground());
+		assertNotNull(cell(page3, 7).getBackground());
 		assertEquals("", cell(page3, 1).getText().toString());
 		assertNull(cell(page3, 1).getBackground());
+		// Reused views follow the same rules as fresh ones: a view blanked for "none" gets its
+		// label and background back, or the layout's word at position 8, and a labelled view is
+		// blanked again when it is reused for "none".
+		TextView relabelled = reusedCell(page3, 1, 0);
+		assertEquals("女人", relabelled.getText().toString());
+		assertNotNull(relabelled.getBackground());
+		TextView reblanked = reusedCell(page3, 0, 1);
+		assertEquals("", reblanked.getText().toString());
+		assertNull(reblanked.getBackground());
 		assertEquals("更多", cell(page3, 8).getText().toString());
-		assertEquals("更多", cell(new DateAdapter(RuntimeEnvironment.getApplication(), list, 4), 0).getText().toString());
+		assertEquals("更多", reusedCell(page3, 1, 8).getText().toString());
+		DateAdapter page4 = new DateAdapter(RuntimeEnvironment.getApplication(), list, 4);
+		assertEquals("更多", cell(page4, 0).getText().toString());
+		assertEquals("更多", reusedCell(page4, 1, 0).getText().toString());
 	}
 
 	@Test
